ShapeAppearanceDrawable switches its pressed shape on and off in a single frame, so touch feedback flashes, and a short tap can look like a flicker. Let users set a fade-in and a fade-out length in milliseconds through setEnterFadeDuration and setExitFadeDuration, the names the platform's state list drawables use. Both default to zero, which keeps today's instant switch. A press or release during a fade should carry on smoothly from what is on screen, and the alpha set by the caller must be respected. Hiding the drawable or jumping to its current state ends a fade at once. While fading, it reports itself as translucent.

The drawable's visibility today hangs on one boolean. In draw, the wrapped shape is painted if state.pressed is true and skipped otherwise, and onStateChange flips that boolean as soon as a new state set arrives. There is no value between the two, so the shape appears at full strength in one frame and is gone in another. For touch feedback that is harsh, and nothing in the class lets a user soften it.

What I want is a strength that moves from zero to one on press and back on release, driven by time. The class needs two lengths, one per direction, because a quick fade-in with a slower fade-out is the usual wish. The platform's DrawableContainer already offers setEnterFadeDuration and setExitFadeDuration for the same idea, so using those names means nobody has to learn a new vocabulary. Zero as the default keeps existing users on the instant switch.

The lengths belong in ShapeState, next to the pressed flag. They are configuration, and both mutate and newDrawable go through the ShapeState copy constructor, so a copied drawable has to receive them there. The progress of a running fade is different: it belongs to one drawable on one screen, so it goes in fields of the drawable itself. A drawable made from the constant state halfway through a fade then simply starts in the settled state, painting if pressed is true and nothing if not. A mutate call in mid-fade keeps the timing, since the instance is the same.

For the clock I considered a ValueAnimator, but this class can do with less. It can record a start time from SystemClock.uptimeMillis, compute the strength whenever draw runs, and call invalidateSelf until the time is up. That leaves no animator to cancel and no listener holding on to the drawable. If no frames are drawn for a while, the next draw finds the elapsed time past the duration and paints the final state directly.

Alpha needs care, because setAlpha currently forwards its argument and keeps no record of it. If a fade wrote its own values into the wrapped shape, the caller's alpha would be lost. So ShapeState also remembers the requested alpha, starting at 255, which I take to be what a fresh ShapeDrawableState has; that is worth confirming. During a fade, draw sets the scaled alpha, paints, and immediately puts the requested alpha back. Because it is restored on each frame, a copy taken between frames never picks up a half-faded value.

The alternative was to leave the wrapped shape alone and draw into a layer with canvas.saveLayerAlpha. That would avoid remembering the alpha, but it costs an offscreen buffer per frame, and passing the bounds to it could cut off anything the shape paints outside them. Scaling the alpha is cheaper and uses a call the class already makes. The wrapped shape probably invalidates itself when its alpha is set, but this class registers no callback on it in the code I am touching, so I expect no stray redraw from that.

Reversal is the case that goes wrong most easily. If a finger lifts while the shape is still fading in, starting the fade-out from full strength would make it jump brighter first. So the start of a fade brings the running one up to date, takes its current strength as the starting point, and uses only the matching share of the new duration. This has to happen before the pressed flag is overwritten, because the old flag is still the target of the fade being interrupted. When no fade is running, the old flag gives the starting strength directly: one if pressed, zero if not.

Take an enter length of 100, an exit length of 200 and an alpha of 255, with a press at time 1000. With the present code a draw at 1040 paints the shape at its full alpha. With the fade, 40 of 100 milliseconds have passed, so the strength is 0.4 and the shape is painted at alpha 102, after which the wrapped alpha goes back to 255 and another frame is requested.

Now suppose the release also arrives at 1040. Today the next draw paints nothing. With the fade, the starting strength is 0.4 and the exit takes 80 milliseconds rather than 200. A draw at 1080 is halfway through, so the strength is 0.2 and the alpha is 51. A draw at 1120 finds the fade finished, sees that pressed is false and paints nothing. With both lengths left at zero, the computed duration is zero, no fade begins, and the draws at 1040 before and after the release behave as they do now.

Two situations should not leave a fade hanging. When the host asks to jump to the current state, which a view typically does when it is attached or detached, the settled appearance should show immediately. When the drawable is hidden, frames stop and there is nobody to watch the transition, so the fade ends there as well. A press that arrives while it is hidden does not begin one. All three need only clear the fading flag, because draw then falls back to the pressed flag.

getOpacity also needs an answer. It currently passes on whatever the wrapped shape reports, and that could be opaque. A shape painted at part of its alpha lets its background through, so during a fade the honest answer is PixelFormat.TRANSLUCENT. Outside a fade the forwarded value stays as it is.

One consequence deserves to be spelled out. onStateChange hands the new state set to the wrapped shape straight away, so a shape whose tint depends on state will already have its released colours while it fades out. Holding the old state back until the fade ends would put the wrapped shape out of step with this drawable, and its own changed result would then arrive late. I prefer to keep the states in step and note this beside the exit setter. Someone with a tint list that is transparent when released will see little or no fade-out.

The return value of onStateChange needs no new rule. It already becomes true when the pressed flag moves, and that is what prompts the host to redraw and so to paint the first frame of a fade. From then on the drawable asks for frames itself, which depends on a callback being set; a host that draws it without one would have to keep redrawing on its own. The comment that says the next draw paints nothing after a release only holds without an exit fade, so it has to say so.

Tests should control the clock and check the alpha that reaches the canvas at the start, middle and end of each direction. They should pin down the reversal above, including the shortened 80 millisecond exit, and check that a custom alpha of 128 is scaled during a fade and intact afterwards. Further cases are zero lengths matching the instant switch, copies carrying both lengths and the alpha, hiding and jumping ending a fade, and no further frame being requested once the fade has run out.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shape drawable and draws it only while this drawable's state is pressed. The wrapped
- * drawable and the pressed flag both live in a ConstantState. onStateChange updates them and
+ * Wraps a shape drawable and draws it only while this drawable's state is pressed, with an optional
+ * fade on press and release. The wrapped drawable, the pressed flag, the requested alpha and the
+ * fade lengths live in a ConstantState. onStateChange updates the first two and
  * reports a change when either one moves. Bounds, alpha, tint and the color filter are forwarded
  * to the wrapped drawable. Calling mutate gives this instance its own copy of that state.
  */
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import tint.TintAwareDrawable;
 
@@ -32,6 +35,11 @@
 		@NonNull
         ShapeDrawableState shapeAppearance;
 		boolean pressed;
+		// The alpha asked for through setAlpha. A fade scales it for drawing only.
+		int alpha = 255;
+		// Fade lengths in milliseconds. Zero switches at once.
+		int enterFadeDuration;
+		int exitFadeDuration;
 
 		public ShapeState(ShapeDrawableState sAppearance) {
 			shapeAppearance = sAppearance;
@@ -55,11 +63,22 @@
 			// The copy gets its own drawable instance so that mutations stay separate.
 			shapeAppearance = (ShapeDrawableState) copy.shapeAppearance.getConstantState().newDrawable();
 			pressed = copy.pressed;
+			alpha = copy.alpha;
+			enterFadeDuration = copy.enterFadeDuration;
+			exitFadeDuration = copy.exitFadeDuration;
 		}
 
 	}
 
 	private ShapeState state;
+
+	// Progress of the running fade. It belongs to this instance and is not copied. The other fields
+	// only mean something while fading is true.
+	private boolean fading;
+	private long fadeStart;
+	private int fadeDuration;
+	private float fadeFrom;
+	private float fadeFraction;
 
 	@NonNull
     @Override
@@ -72,8 +91,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Nothing is drawn unless the last state set counted as pressed.
-		if (state.pressed) {
+		if (fading) {
+			updateFade();
+		}
+		if (fading) {
+			// The requested alpha is put back right away, so copies never pick up a faded one.
+			state.shapeAppearance.setAlpha(Math.round(state.alpha * fadeFraction));
+			state.shapeAppearance.draw(canvas);
+			state.shapeAppearance.setAlpha(state.alpha);
+			// Ask for the next frame until the fade has run out.
+			invalidateSelf();
+		} else if (state.pressed) {
+			// Outside a fade, nothing is drawn unless the last state set counted as pressed.
 			state.shapeAppearance.draw(canvas);
 		}
 	}
@@ -86,13 +115,23 @@
 
 	@Override
 	public int getOpacity() {
-		return state.shapeAppearance.getOpacity();
+		// A partly faded shape lets its background through, whatever the shape itself reports.
+		return fading ? PixelFormat.TRANSLUCENT : state.shapeAppearance.getOpacity();
 	}
 
 	@Override
 	public boolean isStateful() {
 		// Returning true makes the framework deliver state sets to onStateChange.
 		return true;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		if (fading) {
+			fading = false;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -107,12 +146,14 @@
 		// The parameter shadows the field, hence this.state below. The result is true if the
 		// superclass, the wrapped drawable or the pressed flag changed. For example, going from
 		// pressed to not pressed with nothing else changing returns true, and the next draw paints
-		// nothing.
+		// nothing, or the first frame of the exit fade if one is set.
 		boolean superResult = super.onStateChange(state);
 		boolean shapeResult = this.state.shapeAppearance.setState(state);
 		boolean newPressed = DrawableStateUtils.isPressedState(state);
 		superResult = superResult | shapeResult;
 		if (this.state.pressed != newPressed) {
+			// Needs the old pressed flag, so it runs before the flag is updated.
+			startFade(newPressed);
 			this.state.pressed = newPressed;
 			superResult = true;
 		}
@@ -122,7 +163,24 @@
 
 	@Override
 	public void setAlpha(int i) {
+		state.alpha = i;
 		state.shapeAppearance.setAlpha(i);
+	}
+
+	/**
+	 * Sets how long the shape takes to fade in on press, in milliseconds. Zero or less shows it at
+	 * once. A fade that is already running keeps its length.
+	 */
+	public void setEnterFadeDuration(int ms) {
+		state.enterFadeDuration = ms;
+	}
+
+	/**
+	 * Sets how long the shape takes to fade out on release, in milliseconds. Zero or less hides it
+	 * at once. The shape already has the released state while it fades out, including its tint.
+	 */
+	public void setExitFadeDuration(int ms) {
+		state.exitFadeDuration = ms;
 	}
 
 	@Override
@@ -150,6 +208,42 @@
 		state.shapeAppearance.setTintMode(mode);
 	}
 
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// Nobody sees the rest of the fade, so it ends here.
+			fading = false;
+		}
+		return changed;
+	}
+
+	private void startFade(boolean newPressed) {
+		if (fading) {
+			updateFade();
+		}
+		// With no fade running, the shape is either fully shown or fully hidden.
+		float settled = state.pressed ? 1f : 0f;
+		fadeFrom = fading ? fadeFraction : settled;
+		fadeFraction = fadeFrom;
+		// A reversed fade only has part of the way to go and takes that share of the time.
+		float distance = Math.abs((newPressed ? 1f : 0f) - fadeFrom);
+		int fullDuration = newPressed ? state.enterFadeDuration : state.exitFadeDuration;
+		fadeDuration = Math.round(fullDuration * distance);
+		fadeStart = SystemClock.uptimeMillis();
+		fading = fadeDuration > 0 && isVisible();
+	}
+
+	private void updateFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			fading = false;
+			return;
+		}
+		float target = state.pressed ? 1f : 0f;
+		fadeFraction = fadeFrom + (target - fadeFrom) * elapsed / fadeDuration;
+	}
+
 	public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel) {
 		this(new ShapeState(new ShapeDrawableState(shapeAppearanceModel)));
 	}
